Saved photos are named after the app folder followed by a raw millisecond counter, so the gallery shows names like a long number that tell the user nothing about when the photo was taken. Both the PNG and the JPEG save should produce a readable, date-and-time based name. Two quick saves must still never overwrite each other.

Today savePng and saveJpeg each build their target the same way. They take the public Pictures directory, add AppStorage.appFolder as the sub-folder, then name the file appFolder plus System.currentTimeMillis() plus the extension. A PNG saved at millis 1706712302123 becomes appFolder + "1706712302123.png" inside Pictures/appFolder. The name is unique enough, but it is opaque. Anyone browsing the folder or a file manager cannot tell one photo from another or see when it was made.

I want names of the form appFolder_yyyyMMdd_HHmmss.ext. The same PNG saved at local time 15:45:02 on 31 January 2024 becomes appFolder + "_20240131_154502.png", and a JPEG becomes the same stem with ".jpg". The two methods currently duplicate the path expression. I will give both of them one small private helper that takes the extension and returns the File, instead of patching the format into two long lines. The helper is private, so callers of saveHairPhoto see no new API. Only the resulting file names change.

Dropping to second resolution creates an edge case the millisecond name mostly avoided: two saves in the same second would collide, and PixmapIO or the bitmap writer would silently overwrite the earlier photo. The helper therefore checks file.exists() and appends a counter, giving appFolder_20240131_154502_1.png, then _2, and so on, until the name is free. This is actually stronger than today, where two saves in the same millisecond would overwrite without notice. I format with SimpleDateFormat and Locale.US so the digits stay ASCII on devices with a locale that uses other numerals. A locale-dependent format could put such characters into a file name that the share targets and the media scanner then have to handle. The pattern uses only digits and underscores, so nothing in it needs escaping in a path or a Uri.

Everything downstream keeps working off the same File object. In savePng the parent-directory check and mkdirs stay in place after the helper call. SafeFileUri.getUri, Uri.fromFile and notifyMediaScanner all receive the file exactly as before. saveJpeg still passes the file to saveBitmap, which probably creates the parent folders through AppStorage.prepareFile, so the exists() probe on a folder that does not exist yet simply returns false and the first name is used. The comment in savePng names the old millis pattern and becomes false, so I rewrite it. The new imports for SimpleDateFormat, Date and Locale join the java imports.

A test should freeze or record the time and assert the name matches appFolder_\d{8}_\d{6}\.png. It should then create that file beforehand and check that the next name gets the _1 suffix. It should also confirm that the JPEG path ends in .jpg under the same folder.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import photo.smile.hair.changer.AndroidLauncher;
 import photo.smile.hair.changer.device.AppStorage;
@@ -37,10 +40,25 @@
     }
 
 
+    /**
+     * Builds a file under Pictures/appFolder named after appFolder and the local save time, for
+     * example appFolder_20240131_154502.png. If that name is already taken, a counter is appended
+     * (appFolder_20240131_154502_1.png) so an earlier photo is never overwritten.
+     */
+    private static File newPhotoFile(String extension) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppStorage.appFolder);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = AppStorage.appFolder + "_" + stamp;
+        File file = new File(folder, base + "." + extension);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + "_" + n + "." + extension);
+        }
+        return file;
+    }
+
     public static void savePng(AndroidLauncher launcher, int i, int i2, int i3, int i4, boolean share) {
-        // For example Pictures/FairyHair/FairyHair<millis>.png: appFolder serves as both folder
-        // and name prefix.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppStorage.appFolder + "/" + AppStorage.appFolder + System.currentTimeMillis() + ".png");
+        // appFolder serves as both folder and name prefix, followed by the save date and time.
+        File file = newPhotoFile("png");
         if (!file.getParentFile().exists() || !file.getParentFile().isDirectory()) {
             file.getParentFile().mkdirs();
         }
@@ -186,7 +204,7 @@
     public static Uri pendingUri;
 
     public static void saveJpeg(AndroidLauncher launcher, int i, int i2, int i3, int i4, boolean share) {
-        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppStorage.appFolder + "/" + AppStorage.appFolder + System.currentTimeMillis() + ".jpg");
+        final File file = newPhotoFile("jpg");
         // Always true, so pendingUri comes from saveBitmapToFile on every Android version.
         saveBitmap(true, launcher, new FileHandle(file), i, i2, i3, i4);
         if (share) {
